One test walks through the audio, video and picture screens and then the refused picture, so a failure in the audio part hides whether the other three work. Each should pass or fail on its own, in place of that one combined test, and nothing checked today may be lost.

The playback checks are also thin. Pause is only looked at in the instant after the click, and both media lengths are under a minute. We want to know that paused audio and video stay put as time passes, that resumed video moves on, and that lengths over a minute show correctly.

The present test method, pictureShowsAudioAndVideoPlay, does four jobs in a row. It registers audio.wav and drives the audio screen, goes on to register video.mp4 and drive the video screens, then opens a picture, and ends with a picture the server refuses. JUnit stops a method at its first failed assertion, so if the audio label reads something other than 00:02, nothing is learned about video, pictures or the error page.

The parts do not depend on each other by design. The audio part holds its own view, the video part starts by fetching the application and registering its own file, and the picture parts build their own activities from their own ids. No local variable declared in one part is used in the next, so the method comes apart cleanly at those seams, and a failing name in the report then says which screen is at fault.

The second weakness is what pause proves. In the audio part the click on iv_play_audio is followed at once by a check for state 4 and for isPlaying being false, and then by the click that resumes. No looper time is deliberately passed in between. A view that flips its own state while the underlying player runs on would satisfy every one of those lines.

The video part has the same hole. It clicks play_bottom_btn, sees isPlaying false, clicks again and sees it true. The seek bar is read only once, before the pause, where its progress has to be above 0. Nothing says that the bar stands still during a pause, or that it moves again afterwards, which is what a person watching the screen would actually notice.

The third gap is the lengths. The audio is registered at 2000 ms and shown as 00:02, the video at 10000 ms and shown as 00:10. Both have zero minutes. A formatter that prints a fixed 00 and then the total seconds passes both. At 65000 ms such a formatter gives 00:65, whereas the right label is 01:05. The present lines never supply a length that would tell the two apart.

I want the long-length cases to be tests of their own, and that means reaching a playing screen twice for audio and twice for video. Copying the opening steps would be poor, particularly for video, which goes through the detail screen, a click and a started intent. So I turn the opening steps into openAudio and openVideo, each taking the length in milliseconds and returning the playing view. The assertions already among those steps stay there, so they now run for each length.

Another way would be to leave one method and collect failures, with a JUnit rule or something similar. I decide against it. After a failed wait there is often no usable view to continue with, and the later parts would still run in whatever state the earlier ones left behind. Separate methods also get a fresh setUp each, with a new server and a new client for OkGo.

For paused audio I let three seconds of looper time pass and check state 4 and isPlaying again. The registered file is 2000 ms long, so three seconds exceeds all of it. If the clip were still running behind the button it would reach its end within that window, and the view would probably leave state 4. With a pause that really holds, the state is 4 both before and after the wait.

For video the check can be more direct, because the seek bar is at hand. I let one second pass after the pause before reading the bar, since a progress update that is already due may still arrive and nudge it. Only then do I keep the value, wait three more seconds and require the same number. Reading it straight after the click would risk a failure that says nothing about pause.

Take a player whose button changes but whose playback runs on, and suppose the bar counts to 100 for the 10000 ms file. It has played about three seconds at the click. The present lines see isPlaying go false and then true and pass. Under the new lines the value kept is about 40, three seconds later it is about 70, and the equality fails. With a working pause both readings are about 30.

After the resume I wait another three seconds and require the progress to exceed the kept value. The sums fit: about three seconds before the pause and three after make six, comfortably inside ten, so the file does not end in the middle of the check. I do not pin an exact progress number, as the scale and update interval of the bar belong to the player and the test has no reason to fix them.

The picture parts change only in where they live. The picture test still waits for the drawn pixel and compares the centre with 0xff2a6fd6. The refused picture, id 999999, gets its own method, and the sentence explaining it moves onto that method. All the methods declare Exception, as the old one does, so the waiting calls inside them need no extra handling.

One thing has to be checked when this runs. Splitting the method means the application is set up afresh between parts, while static state in the app or the player library may survive from one test to the next in the same process. If the player library keeps a shared instance, the second video test is where it would show. I expect it to be fine, since setUp already replaces OkGo's client for every test, but the new tests should be run together and not just one at a time.

The comment at the top of the file speaks of a single test that takes the media types in order, which stops being true, so it has to describe the separate tests and the two opening steps. The old method name disappears. Nothing should depend on it, because the runner finds tests by annotation, though a build filter that names it would probably need the new names. Waiting in whole seconds now happens in several places, so it gets one small method that idles the main looper.

@@ -2,10 +2,11 @@
  * Runs the audio, video and picture detail screens against a StubServer, with ShadowMediaPlayer
  * told each served file's URL and length. Before each test, setUp gives OkGo a new OkHttpClient
  * and signs in. routed builds the detail intent that ResourceUtil makes for a resource id and
- * type. The single test takes audio (type 6), then video (type 7, from ShowVideoActivity into
- * VideoPlayActivity), then picture (type 8). It checks play state, shown durations, pause and
- * resume, seek progress and a drawn pixel, and finally that a refused picture shows the error
- * layout. NATIVE graphics mode gives real bitmaps whose pixels can be read.
+ * type; openAudio and openVideo go on from there until the media plays. Audio (type 6), video
+ * (type 7, from ShowVideoActivity into VideoPlayActivity) and picture (type 8) have tests of
+ * their own. They check play state, shown durations below and above a minute, that a pause holds
+ * and a resume moves on, seek progress and a drawn pixel, and that a refused picture shows the
+ * error layout. NATIVE graphics mode gives real bitmaps whose pixels can be read.
  */
 package com.lorvavik.prepare.multimedia.view;
 
@@ -84,26 +85,50 @@
         return info;
     }
 
-    @Test
-    public void pictureShowsAudioAndVideoPlay() throws Exception {
-        media("audio.wav", 2000);
+    /** Opens the audio screen on a file of this length and returns its player view once it plays. */
+    private OkAudioPlayerView openAudio(int duration) throws Exception {
+        media("audio.wav", duration);
         ShowAudioActivity audio = Robolectric.buildActivity(ShowAudioActivity.class, routed("2003", 6)).setup().get();
         OkAudioPlayerView view = audio.findViewById(R.id.audio_view);
         Backend.await(() -> view.getPlayer().getState() == 3);
         assertTrue(view.getPlayer().isPlaying());
+        return view;
+    }
+
+    @Test
+    public void audioPlaysPausesAndResumes() throws Exception {
+        OkAudioPlayerView view = openAudio(2000);
         // The 2000 ms registered for audio.wav is shown as 00:02.
         assertEquals("00:02", ((TextView) view.findViewById(R.id.tv_total_duration)).getText().toString());
         view.findViewById(R.id.iv_play_audio).performClick();
         assertEquals(4, view.getPlayer().getState());
         assertFalse(view.getPlayer().isPlaying());
+        // Three seconds is longer than the whole file, so playback that ran on behind the button
+        // would have reached its end by now.
+        advance(3);
+        assertEquals(4, view.getPlayer().getState());
+        assertFalse(view.getPlayer().isPlaying());
         view.findViewById(R.id.iv_play_audio).performClick();
         assertTrue(view.getPlayer().isPlaying());
-
+    }
+
+    @Test
+    public void audioOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        OkAudioPlayerView view = openAudio(65000);
+        // 65000 ms is one minute and five seconds; the minute must not stay among the seconds.
+        assertEquals("01:05", ((TextView) view.findViewById(R.id.tv_total_duration)).getText().toString());
+    }
+
+    /**
+     * Opens the video detail screen on a file of this length, follows its click into the play
+     * screen and returns the player once it plays.
+     */
+    private MediaPlayer openVideo(int duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the mobile network info to null before the video screen opens, so that screen finds
         // no mobile network entry.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        media("video.mp4", 10000);
+        media("video.mp4", duration);
         ShowVideoActivity detail = Robolectric.buildActivity(ShowVideoActivity.class, routed("2004", 7)).setup().get();
         // The click below is made only after the source bean has arrived from the server.
         Backend.await(() -> detail.getSourceBean() != null);
@@ -116,18 +141,45 @@
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         MediaPlayer player = screen.getMediaPlayer();
         Backend.await(player::isPlaying);
+        return player;
+    }
+
+    @Test
+    public void videoPlaysPausesAndResumes() throws Exception {
+        MediaPlayer player = openVideo(10000);
         // Three seconds of looper time move playback forward, so the seek bar's progress rises
         // above 0; the 10000 ms length shows as 00:10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         SeekBar bar = player.findViewById(com.lorvavik.mediaplayersdk.R.id.seek_bar);
         assertTrue("progress " + bar.getProgress(), bar.getProgress() > 0);
         assertEquals("00:10", ((TextView) player.findViewById(com.lorvavik.mediaplayersdk.R.id.total_tv)).getText().toString());
 
         player.findViewById(com.lorvavik.mediaplayersdk.R.id.play_bottom_btn).performClick();
         assertFalse(player.isPlaying());
+        // A progress update already due at the click may still arrive, so the held position is
+        // read one second later. From then on the bar must stand still.
+        advance(1);
+        int held = bar.getProgress();
+        advance(3);
+        assertFalse(player.isPlaying());
+        assertEquals(held, bar.getProgress());
+
         player.findViewById(com.lorvavik.mediaplayersdk.R.id.play_bottom_btn).performClick();
         assertTrue(player.isPlaying());
-
+        // About six of the ten seconds have played after this, so the file has not ended yet.
+        advance(3);
+        assertTrue("progress " + bar.getProgress() + " after " + held, bar.getProgress() > held);
+    }
+
+    @Test
+    public void videoOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        MediaPlayer player = openVideo(65000);
+        advance(3);
+        assertEquals("01:05", ((TextView) player.findViewById(com.lorvavik.mediaplayersdk.R.id.total_tv)).getText().toString());
+    }
+
+    @Test
+    public void pictureShowsTitleAndImage() throws Exception {
         ShowPicActivity picture = Robolectric.buildActivity(ShowPicActivity.class, routed("2005", 8)).setup().get();
         TextView title = picture.findViewById(R.id.tv_title);
         ImageView photo = picture.findViewById(R.id.photo_view);
@@ -140,8 +192,11 @@
         assertTrue(title.getText().toString().contains("数轴 挂图"));
         // The picture must have loaded far enough that its centre pixel is 0xff2a6fd6.
         assertEquals(0xff2a6fd6, centre(((BitmapDrawable) photo.getDrawable()).getBitmap()));
-
-        // A picture the server refuses shows the error page in the screen's frame.
+    }
+
+    /** A picture the server refuses shows the error page in the screen's frame. */
+    @Test
+    public void refusedPictureShowsErrorPage() throws Exception {
         ShowPicActivity refused = Robolectric.buildActivity(ShowPicActivity.class, routed("999999", 8)).setup().get();
         // Waits until the error layout is shown, because the refusal arrives from the server
         // asynchronously.
@@ -149,6 +204,11 @@
         assertTrue(refused.findViewById(R.id.errorLayout).isShown());
     }
 
+    /** Lets this much time pass on the main looper, and with it any playback on the media shadows. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static int centre(Bitmap b) {
         // Integer halving picks the pixel just past the middle on odd sizes; for a 101 by 101
         // bitmap it reads (50, 50).
